Reading the identifier through the bound service can hang the calling thread forever. Once `bindService` reports success, the code waits on the binder queue with no limit. If the service never connects, the caller never gets an answer, and the binding is never released.

Callers should be able to set an upper bound on how long to wait for the connection. When that bound passes, the lookup should give up, release the binding and return the usual empty result.

Existing callers that do not ask for a limit must keep today's behaviour.

Today `getIdentifier` builds an intent and calls `context.bindService`. If that returns true, it calls `binderQueue.take()`. The `ServiceConnection` puts the binder into that single-slot queue from `onServiceConnected`. `take()` has no limit. `bindService` returning true only means the system accepted the request, not that a connection will actually arrive. So the calling thread can wait forever if the service process never starts or never answers. In that case nothing ever calls `unbindService`, so the connection stays registered for the life of the context.

I want a caller-chosen limit on that wait, and I want the current behaviour to remain the default. `IdentifierManager` builds this class with only a context. Those call sites must keep compiling and keep their current semantics. So the single-argument constructor stays, and it delegates to a new two-argument constructor with a limit of zero. Zero, or anything below it, means "wait without limit", which is exactly what `take()` does today. A positive value is a number of milliseconds.

The natural tool is already on the queue: `LinkedBlockingQueue.poll(long, TimeUnit)`. It returns the head or null when the time runs out. I put the choice between `take()` and `poll(...)` into one small private method that returns the binder. The main method then has a single call site and does not branch twice. The only new import is `java.util.concurrent.TimeUnit`.

I considered running the bind and transact on a separate executor and bounding the whole lookup with a `Future`. That bounds the transaction too, but it brings a thread pool into a class that currently has none. The unbounded part is the connection wait, not the `transact` call. A bound on the queue wait is the smaller and more direct change.

When the poll returns null, the lookup has to clean up the same way the existing failure path in the transact block does. It calls `context.unbindService(connection)` and returns "". Without the unbind, a timed-out lookup would leave the binding alive, which is the leak I am trying to close. I leave the outer `catch (Exception e2)` alone. An interrupt during the wait still lands there and returns "" as before; changing that is a separate matter.

The timeout opens one new edge case. Suppose the connection arrives just after `poll` gives up but before `unbindService` runs. Its binder then sits in the capacity-one queue. The next call to `getIdentifier` would take that stale binder from a connection already released. Worse, the next `onServiceConnected` would block in `put` on a full queue. To prevent both, I clear the queue right before calling `bindService`, so each lookup waits only for a binder delivered after its own bind request. For callers without a timeout this clear is harmless, because every lookup that completes its wait takes the binder out of the queue.

Two examples. With `new ServiceBoundIdentifier(context)` and a service that never connects, the current code blocks in `take()` indefinitely, and the new code does the same, since the limit is zero. With `new ServiceBoundIdentifier(context, 2000)` and the same service, the current code has no such option. The new code waits up to 2000 milliseconds in `poll`, receives null, unbinds `connection` and returns "". If the service does connect within the limit, both versions go on to write the interface token, call `transact(3, ...)`, and return the string read from the reply.

Nothing else in the class needs to change. The public static `getBinderQueue` accessor keeps its signature and still returns the same queue. The connection callback still uses `put`, and the transaction path and its cleanup stay as they are. I document the new constructor parameter in a short comment so the meaning of zero and negative values is clear.

A test should pin down three things. First, with a positive limit and a service that binds but never calls `onServiceConnected`, `getIdentifier` returns "" and calls `unbindService`. Second, with the one-argument constructor, the wait still goes through the unlimited path. Third, a binder left in the queue before a call is not used by that call: after the clear, only a binder put during the new bind is taken.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.codec.StringDecryptor;
 import app.crypto.codec.StringDecoder;
@@ -17,8 +18,17 @@
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection;
     private final Context context;
+    private final long bindTimeoutMillis;
 
     public ServiceBoundIdentifier(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service connection, in milliseconds;
+     *                          zero or less waits without limit
+     */
+    public ServiceBoundIdentifier(Context context, long bindTimeoutMillis) {
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -33,10 +43,18 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceBoundIdentifier identifier) {
         return identifier.binderQueue;
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -46,9 +64,14 @@
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, 74));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, 81), packageName);
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
